The owner screen has no status bar: a host that asks its presentation details for one always gets nothing. The application therefore has no place on this screen for a short standing message, such as why a save was refused. I want the owner details to offer a status bar as an option chosen when they are created. The application should be able to set, read and clear its text at any time, even before the bar is first shown. A successful save from the owner panel should clear the text. Without the option, nothing may change.

Today getStatusBar in OwnerPresentationDetails_v1 is a single return of null. The method exists so that a host can ask for a panel, but the owner details never have one to give, whatever has happened on the screen. There is also no way to hand the class a piece of text to show. The only result that comes out of a save is the boolean from saveOrCancel, which says whether it worked and nothing more.

The gap matters most when that boolean is false. The user is still on the owner screen with values that did not go in, and the application may well know why. It can open a dialog, but a dialog is gone once it is dismissed. A line at the bottom of the screen can stay until the problem is dealt with, and the hook for it is already part of the class.

The first question is whether the bar should simply appear for everyone. I decide against that. A host that gets null from getStatusBar today probably lays out the screen without a bottom strip, and returning a panel to it would alter the look of every existing owner screen. So the bar has to be asked for, and the constructor without arguments has to keep giving null.

The second question is where the option belongs. A setter could be called after the host has already fetched the bar, and then the host would hold a panel that the details claim not to have, or the reverse. A boolean on a second constructor settles it once per object. The constructor without arguments stays public, since code elsewhere probably creates the class that way, and it leaves the flag at false.

For creation I follow the habit the class already has with m_ownerPanel, whose comment says it is created lazily and reused. The panel and its label are built on the first getStatusBar call with the option on, and later calls return the same panel. That matters beyond economy: a host that has placed the panel on screen must see later messages appear in that very instance, not in a fresh one it never added.

The text itself lives in a String field and not only in the label. Otherwise a message set before the host asks for the bar would be lost or would need the label to exist early. With the field, setStatusMessage stores the text and refreshes the label if there is one, and getStatusBar applies the stored text when it builds the label. Order of calls then stops mattering, and getStatusMessage can answer without touching any Swing component.

An empty message needs a little care. A JLabel with no text and no icon has a preferred height of zero, so the strip would shrink to its border and grow again whenever a message came, moving the content above it. I show a single blank when the message is null or has length zero. The stored value is not altered by this: after setStatusMessage(null), getStatusMessage gives null, not a blank.

Then there is the question of when a message goes stale. If the text explains a refused save, it is wrong the moment a save succeeds, and every caller would have to remember to clear it. saveOrCancel is the one place that knows, so I keep the panel's result in a local, clear the message when it is true, and return that same result. When it is false the message stays, because it is still needed.

The early return of true above the delegation is left alone. On that path the panel is not asked to save, so nothing has been settled and a message set beforehand should survive. The consequence to document is that clearing is tied to the panel reporting a save, not to every true that saveOrCancel gives. The comment on the method says so, since a caller who sets text would otherwise be surprised to find it gone.

Take an object made with the constructor without arguments. getStatusBar gives null under the present lines and null under the new ones. Now take one made with true, on which setStatusMessage is called with "Name is missing" before anything is shown. There is no counterpart for that today. Under the new lines the first getStatusBar call returns a panel whose label reads "Name is missing", and a second call returns the same panel. If the owner panel then reports true from its save, the label shows a blank and getStatusMessage gives null; if it reports false, both keep the text.

A message set on details without a status bar is accepted and stored but displayed nowhere. I prefer that to an exception, because application code can then report a message without knowing how the screen was configured. The wording is left wholly to the caller: this class loads no new text, so no resource entry has to be added. Setting a message touches a Swing label once the bar exists, so the comment asks for the call to be made on the event dispatch thread.

A test should pin down that the constructor without arguments still yields null, that the option yields one and the same panel on repeated calls, and that text set before and after the first call both reach the label. It should also check that null and an empty string leave the label with a blank. The clearing needs an owner panel whose save result can be controlled, so how easily that can be arranged in a test still has to be checked; the true and false results are the two cases worth having.

@@ -8,14 +8,18 @@
 import com.renriRo.ranchManager.ui.owner.OwnerPanel;
 import com.renriRo.ranchManager.ui.owner.UIConstants;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The Owner Presentation details use the OwnerPanel as the default display for a new table.
+ * A status bar for short messages is available when it is asked for at construction.
  * 
  */
 public class OwnerPresentationDetails_v1 implements PresentationDetails {
@@ -26,6 +30,31 @@
 	 */
 	private OwnerPanel m_ownerPanel = null;
 	
+	/**
+	 * True when a status bar was asked for at construction.
+	 */
+	private boolean m_showStatusBar = false;
+	/**
+	 * Created lazily by getStatusBar and reused.
+	 */
+	private JPanel m_statusBar = null;
+	private JLabel m_statusLabel = null;
+	/**
+	 * The text for the status bar, null when there is nothing to say.
+	 */
+	private String m_statusMessage = null;
+	
+	/**
+	 * @param showStatusBar true to have getStatusBar return a status bar, false for none
+	 */
+	public OwnerPresentationDetails_v1(boolean showStatusBar)
+	{
+		m_showStatusBar = showStatusBar;
+	}
+	
+	/**
+	 * Creates the details without a status bar.
+	 */
 	public OwnerPresentationDetails_v1()
 	{		
 	}
@@ -102,6 +131,7 @@
 	}
 	/**
 	 * Return true if this interface saved;
+	 * The status message is cleared when the owner panel reports a save.
 	 */
 	public boolean saveOrCancel(boolean forceSave)
 	{
@@ -111,7 +141,12 @@
 			return true;
 		}
 		
-		return m_ownerPanel.saveOrCancel(forceSave);
+		boolean saved = m_ownerPanel.saveOrCancel(forceSave);
+		if (saved)
+		{
+			setStatusMessage(null);
+		}
+		return saved;
 	}
 	/** 
 	 *Return the toolbar for this plugin, this will be added and removed.
@@ -120,9 +155,47 @@
 	{
 		return m_toolBar;
 	}
+	/**
+	 * @return The status bar with the current status message, or null if none was asked for.
+	 */
 	public JPanel getStatusBar()
 	{
-		return null;
+		if (!m_showStatusBar)
+		{
+			return null;
+		}
+		if (m_statusBar == null)
+		{
+			m_statusLabel = new JLabel();
+			m_statusBar = new JPanel(new BorderLayout());
+			m_statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			m_statusBar.add(m_statusLabel, BorderLayout.CENTER);
+			updateStatusLabel();
+		}
+		return m_statusBar;
+	}
+	/**
+	 * Set the text of the status bar, call this on the event dispatch thread.
+	 * @param message the text to show, null to clear it
+	 */
+	public void setStatusMessage(String message)
+	{
+		m_statusMessage = message;
+		updateStatusLabel();
+	}
+	public String getStatusMessage()
+	{
+		return m_statusMessage;
+	}
+	private void updateStatusLabel()
+	{
+		if (m_statusLabel == null)
+		{
+			return;
+		}
+		// A blank keeps the height of the bar when there is no message.
+		boolean empty = m_statusMessage == null || m_statusMessage.length() == 0;
+		m_statusLabel.setText(empty ? " " : m_statusMessage);
 	}
 	
 	public String getHelpID() {
